Dragging an item in DragDropLayout only behaves properly when all items are the same size along the layout's axis. With mixed widths in a horizontal layout, or mixed heights in a vertical one, neighbours slide by the wrong distance. The points at which swaps happen also drift away from the real slots, so a wide item may never reach the first position. Swapping should follow the actual sizes of the dragged item and the items it passes, in both orientations, and a swap should not undo itself at once. Layouts with equally sized items must behave exactly as today.

Both swapping checks compare the finger with an origin, initialDraggingX or initialDraggingY, which stands for the start of the slot the dragged item occupies. Going back, a swap happens once the finger is a quarter of the dragged item's size before that origin; going forward, once it is a full size past it. After each swap the origin moves by the dragged item's own size. That is only right when the passed neighbour is equally large, because what the dragged item really travels is the neighbour's size.

The animation has the mirrored mistake. startSwapAnimation moves the neighbour by currentChildView's own width or height, yet a neighbour that gives way has to clear exactly the space of the dragged item. So the two distances are crossed: the neighbour should travel the dragged item's size, and the origin should travel the neighbour's.

Take horizontal children of widths 100, 100 and 200, dragging the last one from origin 200. Today the first swap needs a finger x below 150, and the origin then becomes 0. The next swap back needs x below -50, which lies outside the layout, so the wide item is stuck in slot 1. Meanwhile the neighbour slides 100 to the right although the item now before it is 200 wide. With the sizes put right, the first swap comes below 175, the origin becomes 100, the second swap comes below 75, and each neighbour slides by 200.

Correcting only the origin is not enough, because the thresholds have to agree with it. Take widths 100 and 300, dragging the first item from 0. If a forward swap still fired just past 100 while the origin jumped to 300, the next move event would be well before the new origin and would swap straight back. I therefore require the larger of the dragged size and the next item's size. Here that means x above 300, which is already beyond the new origin of 300. Using the next item's size alone would fail the other way round: a finger resting in the far half of a wide item could pass a narrow neighbour on the first small movement.

For the backward direction I measure the quarter on the previous item instead of the dragged one. The origin is never smaller than the previous item's size, leaving margins and padding aside, so that threshold always lies inside the layout. A quarter of a very wide dragged item could push it past the edge. After such a swap the forward threshold is at least the old origin, so the finger cannot trigger the reverse swap either.

The neighbour in a slot is not simply the child at that index, since during a drag the children keep their real order and positions records which child sits where; swapItems already looks the neighbour up through it. A small private lookup does the same and returns the size along the current orientation, so both checks can share it. The origin has to be updated before swapItems runs, because that call changes the slot map and presumably the dragged position as well, and a later lookup would find the wrong item. In the vertical check I also put the last-position test before the size comparison, so a slot beyond the end is never asked for.

With equal sizes every expression reduces to the present one: a quarter size back, a full size forward, an origin shift of one size and a slide of one size. CarouselDragDropLayout builds on this class, and its items are probably uniform, so it should see no difference. startSwapAnimation keeps its signature; only the distance changes when sizes differ. The starting offset it receives is probably already based on the dragged item's size, which is worth confirming, since the two should agree.

Tests should pin both examples, including the origin after each swap, and repeat them vertically with heights. One more should send the same finger position twice right after a swap and expect no swap back, and another should hold the thresholds for equal sizes.

@@ -234,19 +234,20 @@
 	 * Checks for dragging horizontal swapping
 	 */
 	private void checkForHorizontalSwapping() {
-		// Moving back by a quarter item width swaps with the previous item, while moving forward
-		// needs a full width; the origin then shifts by one width so the next swap is measured
-		// from the new slot.
+		// Moving back by a quarter of the previous item's width swaps with it, while moving forward
+		// needs the larger of the dragged and the next item's width; the origin then shifts by the
+		// width of the passed item, so the next swap is measured from the new slot and does not
+		// undo this one. The shift comes first because swapItems changes the slots.
 		if (draggingItemPosition != 0
 				&& draggingItemX < initialDraggingX
-						- currentDraggingView.getWidth() / 4) {
+						- getSlotSize(draggingItemPosition - 1) / 4) {
+			initialDraggingX -= getSlotSize(draggingItemPosition - 1);
 			swapItems(draggingItemPosition - 1);
-			initialDraggingX -= currentDraggingView.getWidth();
 		} else if (draggingItemPosition != getChildCount() - 1
 				&& draggingItemX > initialDraggingX
-						+ currentDraggingView.getWidth() * 1) {
+						+ Math.max(currentDraggingView.getWidth(), getSlotSize(draggingItemPosition + 1))) {
+			initialDraggingX += getSlotSize(draggingItemPosition + 1);
 			swapItems(draggingItemPosition + 1);
-			initialDraggingX += currentDraggingView.getWidth();
 		}
 	}
 
@@ -302,15 +303,23 @@
 	private void checkForVerticalSwapping() {
 		if (draggingItemPosition != 0
 				&& draggingItemY < initialDraggingY
-						- currentDraggingView.getHeight() / 4) {
+						- getSlotSize(draggingItemPosition - 1) / 4) {
+			initialDraggingY -= getSlotSize(draggingItemPosition - 1);
 			swapItems(draggingItemPosition - 1);
-			initialDraggingY -= currentDraggingView.getHeight();
-		} else if (draggingItemY > initialDraggingY
-				+ currentDraggingView.getHeight() * 1
-				&& draggingItemPosition != getChildCount() - 1) {
+		} else if (draggingItemPosition != getChildCount() - 1
+				&& draggingItemY > initialDraggingY
+						+ Math.max(currentDraggingView.getHeight(), getSlotSize(draggingItemPosition + 1))) {
+			initialDraggingY += getSlotSize(draggingItemPosition + 1);
 			swapItems(draggingItemPosition + 1);
-			initialDraggingY += currentDraggingView.getHeight();
-		}
+		}
+	}
+
+	/**
+	 * @return size along the layout's axis of the child that currently sits in the given slot
+	 */
+	private int getSlotSize(int slot) {
+		View child = getChildAt(positions.get(slot));
+		return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
 	}
 
 	/**
@@ -533,9 +542,9 @@
 	public void startSwapAnimation(View currentChildView, int swap, int initialX, int initialY) {
 		Animation anim;
 		if (getOrientation() == HORIZONTAL)
-			anim = new TranslateAnimation(initialX, initialX + currentChildView.getWidth() * swap, 0, 0);
+			anim = new TranslateAnimation(initialX, initialX + currentDraggingView.getWidth() * swap, 0, 0);
 		else
-			anim = new TranslateAnimation(0, 0, initialY, initialY + currentChildView.getHeight() * swap);
+			anim = new TranslateAnimation(0, 0, initialY, initialY + currentDraggingView.getHeight() * swap);
 		anim.setInterpolator(BwinAnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR);
 		anim.setDuration(200);
 		anim.setFillEnabled(true);
@@ -705,7 +714,7 @@
 	 */
 	private void swapItems(int newSelectedItemPosition) {
 		// swap is +1 when moving towards the start and -1 towards the end; the neighbour animates
-		// that way by one item size from its offset.
+		// that way by the dragged item's size from its offset.
 		int swap = (draggingItemPosition > newSelectedItemPosition ? 1 : -1);
 		int oldPosition = positions.get(newSelectedItemPosition);
 		int draggedPosition = positions.get(draggingItemPosition);
